The six synchronisation handlers (cliente, telefone, bairro, regiao_bairro, fornecedor, colaborador) each carry their own copy of the SQL sequence that empties a chef table, refills it and resets the counters. Only the table name differs, so any correction to that sequence has to be repeated six times, and a missed copy would leave one table handled differently from the rest. Please make the sequence exist once and simplify how each handler picks its source rows. The statements, their order, the choice of side, the dialogs and the error handling must all stay as they are.

Each of the six handlers does two separate things inside its try block. First it decides where the rows come from, by comparing the two counts parsed from the labels. Then it assembles a command list around those rows and executes it. The first part really differs per table, because the services and labels differ. The second part is the same text six times with only the table name swapped.

The repeated part is the more delicate one. It turns foreign key checks off, deletes everything from the chef table, adds the inserts, resets AUTO_INCREMENT in both chef and mydata, and turns the checks back on. The order matters: the delete has to come before the inserts, and the checks have to be off around both. Having that order written out six times means six chances for one of them to drift, and a reader has to compare the blocks by eye to be sure they agree. I have compared them, and today they do agree, so this is purely a cleanup and there is no behaviour to reconcile.

The row selection has a smaller awkwardness. Every handler creates an empty ArrayList for inserts and then always overwrites it in either the if or the else. The empty list is never used, and it suggests that there might be a path with no inserts chosen, which there is not. A conditional expression says directly that exactly one of two sources is taken, and it lets the variable be assigned once.

So I want one private method, recarregarTabela, which takes the table name and the insert statements, builds the command list and executes it. Each handler keeps its two parsed counts, picks its inserts with a conditional, and hands them over along with its table name. What remains in a handler is then what is specific to it: labels, services and the name of the table.

I considered going further and moving the whole body into a shared method, including the count comparison and the choice between the two services. That would need either the services themselves as parameters or some deferred way of producing the inserts, because only the chosen side should be listed. Passing the services would tie the method to a common type for the defaultDao members, which is probably SqlMap but would have to be checked. Deferring the work through lambdas would hide a simple choice behind extra machinery. Keeping the choice in the handler avoids both, and the conditional still evaluates only the selected operand, so the other side's list call is not made.

I also considered folding the try/catch and the dialogs into the shared method. The cliente handler shows a success message straight after execute, while the other five go directly to the catch. Unifying that would either add a dialog where there is none or need a flag to suppress it. Neither belongs in a change that should be invisible to the user, so the dialogs stay where they are.

Taking a concrete case, suppose the bairro labels read 120 local and 118 nuvem. Under the present lines local > nuvem is true, so inserts comes from the defaultDao bairroService with "chef". The list then holds "set foreign_key_checks = 0;", "delete from chef.bairro;", the inserts, "ALTER TABLE chef.bairro AUTO_INCREMENT=0;", "ALTER TABLE mydata.bairro AUTO_INCREMENT=0;" and "set foreign_key_checks = 1;". Under the new lines the conditional picks the same source, and recarregarTabela("bairro", inserts) concatenates the name into the same texts, giving the same list in the same order.

For the tie, suppose both telefone labels read 50. The present comparison is strictly greater, so 50 against 50 falls to the else and takes the rows from telefoneService with "mydata". The conditional uses the same strict comparison, so its second operand is selected and the outcome is identical. The delete still targets chef.telefone in that case, exactly as it does now whichever side supplied the rows.

The execute call needs some care. All six handlers run their commands through defaultDao.clienteService, even for tables that have nothing to do with cliente. It would be tempting to use the matching service for each table, but that could change which object runs the statements, and it would bring back a per-table difference in the shared part. I keep clienteService inside the new method and say so in its comment, which replaces the remark that sits in the telefone handler today.

Exceptions should end up where they do now. Everything that can fail, meaning the parsing, the listing and the execution, still happens inside the handler's try, because the method is called from there. I declare recarregarTabela with throws Exception so that whatever execute raises, checked or not, passes straight through to the existing catch (Exception e), which shows the alert and logs. Catching inside the method would be wrong: the cliente handler would then go on to announce success after a failure.

Building SQL by concatenating a table name is acceptable here because the argument is always a literal written in the handler itself. Nothing a user types reaches it. The method is private, which keeps it that way, and the names passed are the ones already present in the statements: cliente, telefone, bairro, regiao_bairro, fornecedor and colaborador. The regiao_bairro case deserves a second look, since the service names on the two sides differ from each other and from the table, but the table name in the SQL is what has to be passed.

The comments in the cliente block explain the foreign key toggling, the target of the delete, the counter reset and the single execute call. Those explanations apply to all six tables, so they move with the statements into the shared method, with the wording freed from cliente. The comment about the comparison stays in the handler, but it mentions an else branch that will no longer exist, so I reword it to name the rows that are used for a smaller or equal local count.

A test of this would want to pin the command list per table: the first statement switches checks off, the delete names the right chef table, the inserts follow in their given order, the two ALTER statements name chef and then mydata, and the last one switches checks back on. It should also fix the selection at a larger, a smaller and an equal local count, and confirm that only the chosen side is listed. An exception from execute should reach the alert and, for cliente, no success message should appear. That would probably need stand-ins for the services and the dialogs.

Nothing changes in signatures that the FXML or other classes may depend on, since the only new member is private. No import is needed either, because List and ArrayList are already in use here. The benefit is that a future correction to the reload sequence is made in one place and reaches every table, and each handler reads as a choice of source followed by a reload.

@@ -174,6 +174,27 @@
     }
 
     /**
+     * Empties the given chef table and refills it with the inserts, all in one command list. The
+     * list is run through defaultDao.clienteService.execute whichever table is named. Exceptions
+     * are left to the calling handler, which reports them.
+     */
+    private void recarregarTabela(String tabela, List<String> inserts) throws Exception {
+        List<String> comandos = new ArrayList<>();
+        // Turning off foreign key checks first lets the delete remove rows that other tables
+        // reference, and lets the inserts go in without their referenced rows having to exist
+        // at that moment. The last command turns the checks back on.
+        comandos.add("set foreign_key_checks = 0;");
+        // The delete always targets the chef schema, whichever side produced the inserts.
+        comandos.add("delete from chef." + tabela + ";");
+        comandos.addAll(inserts);
+        // Both schemas get the AUTO_INCREMENT reset, placed after the inserts.
+        comandos.add("ALTER TABLE chef." + tabela + " AUTO_INCREMENT=0;");
+        comandos.add("ALTER TABLE mydata." + tabela + " AUTO_INCREMENT=0;");
+        comandos.add("set foreign_key_checks = 1;");
+        SessaoController.defaultDao.clienteService.execute(comandos);
+    }
+
+    /**
      * Runs on the JavaFX application thread because it is an event handler, so the window does not
      * respond until execute returns. The warning dialog is shown before any database work starts.
      */
@@ -187,33 +208,13 @@
             // reports.
             Integer local = Integer.parseInt(lblClienteLocal.getText());
             Integer nuvem = Integer.parseInt(lblClienteNuvem.getText());
-            List<String> inserts = new ArrayList<>();
             // Only a strictly larger local count selects the defaultDao rows. Example: local 120
             // and nuvem 118 build inserts from the local cliente rows with "chef". Local 118 and
-            // nuvem 120, or 50 and 50, take the else branch.
-            if (local > nuvem) {
-                inserts = SessaoController.defaultDao.clienteService.getInserts(SessaoController.defaultDao.clienteService.list(), "chef");
-            } else {
-                // Equal counts also land here, so a tie copies the rows read through
-                // clienteService with "mydata".
-                inserts = clienteService.getInserts(clienteService.list(), "mydata");
-            }
-            List<String> comandos = new ArrayList<>();
-            // Turning off foreign key checks first lets the delete remove rows that other tables
-            // reference, and lets the inserts go in without their referenced rows having to exist
-            // at that moment. The last command turns the checks back on.
-            comandos.add("set foreign_key_checks = 0;");
-            // The delete always targets chef.cliente, whichever branch produced the inserts, so
-            // the inserts rebuild that table's contents.
-            comandos.add("delete from chef.cliente;");
-            comandos.addAll(inserts);
-            // Both schemas get the AUTO_INCREMENT reset, placed after the inserts.
-            comandos.add("ALTER TABLE chef.cliente AUTO_INCREMENT=0;");
-            comandos.add("ALTER TABLE mydata.cliente AUTO_INCREMENT=0;");
-            comandos.add("set foreign_key_checks = 1;");
-            // The whole list, from the first set through the final set, goes to a single execute
-            // call on the defaultDao connection.
-            SessaoController.defaultDao.clienteService.execute(comandos);
+            // nuvem 120, or 50 and 50, use the rows read through clienteService with "mydata".
+            List<String> inserts = local > nuvem
+                    ? SessaoController.defaultDao.clienteService.getInserts(SessaoController.defaultDao.clienteService.list(), "chef")
+                    : clienteService.getInserts(clienteService.list(), "mydata");
+            recarregarTabela("cliente", inserts);
             MetreMessage.dialogInformacao("Processo efetuado com sucesso!", null, btnAtualizarBairroRegiao.getScene().getWindow());
         }catch (Exception e){
             MetreMessage.dialogAlert("Aconteceu algum erro!\n Verifique no arquivo de log.", null, btnAtualizarBairroRegiao.getScene().getWindow());
@@ -235,22 +236,10 @@
         try{
         Integer local = Integer.parseInt(lblTelefoneLocal.getText());
         Integer nuvem = Integer.parseInt(lblTelefoneNuvem.getText());
-        List<String> inserts = new ArrayList<>();
-        if (local > nuvem) {
-            inserts = SessaoController.defaultDao.telefoneService.getInserts(SessaoController.defaultDao.telefoneService.list(), "chef");
-        } else {
-            inserts = telefoneService.getInserts(telefoneService.list(), "mydata");
-        }
-        List<String> comandos = new ArrayList<>();
-        comandos.add("set foreign_key_checks = 0;");
-        comandos.add("delete from chef.telefone;");
-        comandos.addAll(inserts);
-        comandos.add("ALTER TABLE chef.telefone AUTO_INCREMENT=0;");
-        comandos.add("ALTER TABLE mydata.telefone AUTO_INCREMENT=0;");
-        comandos.add("set foreign_key_checks = 1;");
-        // The command list is run through defaultDao.clienteService.execute, as in the other
-        // handlers, even though the statements concern telefone.
-        SessaoController.defaultDao.clienteService.execute(comandos);
+        List<String> inserts = local > nuvem
+                ? SessaoController.defaultDao.telefoneService.getInserts(SessaoController.defaultDao.telefoneService.list(), "chef")
+                : telefoneService.getInserts(telefoneService.list(), "mydata");
+        recarregarTabela("telefone", inserts);
         }catch (Exception e){
             MetreMessage.dialogAlert("Aconteceu algum erro!\n Verifique no arquivo de log.", null, btnAtualizarBairroRegiao.getScene().getWindow());
             LogUtils.error(e);
@@ -269,20 +258,10 @@
         try {
             Integer local = Integer.parseInt(lblBairroLocal.getText());
             Integer nuvem = Integer.parseInt(lblBairroNuvem.getText());
-            List<String> inserts = new ArrayList<>();
-            if (local > nuvem) {
-                inserts = SessaoController.defaultDao.bairroService.getInserts(SessaoController.defaultDao.bairroService.list(), "chef");
-            } else {
-                inserts = bairroService.getInserts(bairroService.list(), "mydata");
-            }
-            List<String> comandos = new ArrayList<>();
-            comandos.add("set foreign_key_checks = 0;");
-            comandos.add("delete from chef.bairro;");
-            comandos.addAll(inserts);
-            comandos.add("ALTER TABLE chef.bairro AUTO_INCREMENT=0;");
-            comandos.add("ALTER TABLE mydata.bairro AUTO_INCREMENT=0;");
-            comandos.add("set foreign_key_checks = 1;");
-            SessaoController.defaultDao.clienteService.execute(comandos);
+            List<String> inserts = local > nuvem
+                    ? SessaoController.defaultDao.bairroService.getInserts(SessaoController.defaultDao.bairroService.list(), "chef")
+                    : bairroService.getInserts(bairroService.list(), "mydata");
+            recarregarTabela("bairro", inserts);
         }catch (Exception e){
             MetreMessage.dialogAlert("Aconteceu algum erro!\n Verifique no arquivo de log.", null, btnAtualizarBairroRegiao.getScene().getWindow());
             LogUtils.error(e);
@@ -301,20 +280,10 @@
         try {
             Integer local = Integer.parseInt(lblBairroRegiaoLocal.getText());
             Integer nuvem = Integer.parseInt(lblBairroRegiaoNuvem.getText());
-            List<String> inserts = new ArrayList<>();
-            if (local > nuvem) {
-                inserts = SessaoController.defaultDao.regiaoBairroService.getInserts(SessaoController.defaultDao.regiaoBairroService.list(), "chef");
-            } else {
-                inserts = bairroRegiaoService.getInserts(bairroRegiaoService.list(), "mydata");
-            }
-            List<String> comandos = new ArrayList<>();
-            comandos.add("set foreign_key_checks = 0;");
-            comandos.add("delete from chef.regiao_bairro;");
-            comandos.addAll(inserts);
-            comandos.add("ALTER TABLE chef.regiao_bairro AUTO_INCREMENT=0;");
-            comandos.add("ALTER TABLE mydata.regiao_bairro AUTO_INCREMENT=0;");
-            comandos.add("set foreign_key_checks = 1;");
-            SessaoController.defaultDao.clienteService.execute(comandos);
+            List<String> inserts = local > nuvem
+                    ? SessaoController.defaultDao.regiaoBairroService.getInserts(SessaoController.defaultDao.regiaoBairroService.list(), "chef")
+                    : bairroRegiaoService.getInserts(bairroRegiaoService.list(), "mydata");
+            recarregarTabela("regiao_bairro", inserts);
         }catch (Exception e){
             MetreMessage.dialogAlert("Aconteceu algum erro!\n Verifique no arquivo de log.", null, btnAtualizarBairroRegiao.getScene().getWindow());
             LogUtils.error(e);
@@ -333,20 +302,10 @@
         try {
             Integer local = Integer.parseInt(lblFornecedorLocal.getText());
             Integer nuvem = Integer.parseInt(lblFornecedorNuvem.getText());
-            List<String> inserts = new ArrayList<>();
-            if (local > nuvem) {
-                inserts = SessaoController.defaultDao.fornecedorService.getInserts(SessaoController.defaultDao.fornecedorService.list(), "chef");
-            } else {
-                inserts = fornecedorService.getInserts(fornecedorService.list(), "mydata");
-            }
-            List<String> comandos = new ArrayList<>();
-            comandos.add("set foreign_key_checks = 0;");
-            comandos.add("delete from chef.fornecedor;");
-            comandos.addAll(inserts);
-            comandos.add("ALTER TABLE chef.fornecedor AUTO_INCREMENT=0;");
-            comandos.add("ALTER TABLE mydata.fornecedor AUTO_INCREMENT=0;");
-            comandos.add("set foreign_key_checks = 1;");
-            SessaoController.defaultDao.clienteService.execute(comandos);
+            List<String> inserts = local > nuvem
+                    ? SessaoController.defaultDao.fornecedorService.getInserts(SessaoController.defaultDao.fornecedorService.list(), "chef")
+                    : fornecedorService.getInserts(fornecedorService.list(), "mydata");
+            recarregarTabela("fornecedor", inserts);
         }catch (Exception e){
             MetreMessage.dialogAlert("Aconteceu algum erro!\n Verifique no arquivo de log.", null, btnAtualizarBairroRegiao.getScene().getWindow());
             LogUtils.error(e);
@@ -365,20 +324,10 @@
         try {
             Integer local = Integer.parseInt(lblColaboradorLocal.getText());
             Integer nuvem = Integer.parseInt(lblColaboradorNuvem.getText());
-            List<String> inserts = new ArrayList<>();
-            if (local > nuvem) {
-                inserts = SessaoController.defaultDao.colaboradorService.getInserts(SessaoController.defaultDao.colaboradorService.list(), "chef");
-            } else {
-                inserts = colaboradorService.getInserts(colaboradorService.list(), "mydata");
-            }
-            List<String> comandos = new ArrayList<>();
-            comandos.add("set foreign_key_checks = 0;");
-            comandos.add("delete from chef.colaborador;");
-            comandos.addAll(inserts);
-            comandos.add("ALTER TABLE chef.colaborador AUTO_INCREMENT=0;");
-            comandos.add("ALTER TABLE mydata.colaborador AUTO_INCREMENT=0;");
-            comandos.add("set foreign_key_checks = 1;");
-            SessaoController.defaultDao.clienteService.execute(comandos);
+            List<String> inserts = local > nuvem
+                    ? SessaoController.defaultDao.colaboradorService.getInserts(SessaoController.defaultDao.colaboradorService.list(), "chef")
+                    : colaboradorService.getInserts(colaboradorService.list(), "mydata");
+            recarregarTabela("colaborador", inserts);
         }catch (Exception e){
             MetreMessage.dialogAlert("Aconteceu algum erro!\n Verifique no arquivo de log.", null, btnAtualizarBairroRegiao.getScene().getWindow());
             LogUtils.error(e);
